When a row layout does not match what the image selection row binding expects, the failure is hard to act on. If several children are missing, only the first in lookup order is reported, so fixing a layout becomes a loop of one error at a time. If a child exists but has the wrong class, or the top-level view is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the expected class. Binding should report every missing child at once, and name the id and both classes for a mistyped child. Correct layouts must bind exactly as they do now.

Today bind walks the four children in a fixed order: ivImage, ivRightArrow, pbImageProgress, tvImageLabel. Each lookup is nested in the else branch of the previous null check. The first null sets missingId, control falls out of the nesting, the resource name is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The comment above the lookups says this outright: when several views are missing, the order decides which one is reported. The others are never even looked up, so nobody learns about them until the first gap is fixed and the row is inflated again.

The second weakness is less visible. Each lookup result is assigned straight to a typed local such as ImageView or ProgressBar. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the layout has, say, a plain View or a TextView under pbImageProgress, that hidden cast throws a ClassCastException whose message comes from the runtime and mentions only class names, not which id was wrong. The root cast to ConstraintLayout in the return statement behaves the same way.

Both of these belong to the binding's own job, which is turning a layout into typed fields and saying clearly when it cannot. The row is inflated from ImageSelectionView with attachToParent set to true, and from the label, image, progressBar and root fields it reads afterwards. So this is the one place where a layout mismatch surfaces.

My plan is to look up all four children as plain View first, with the same findChildViewById call and ids, and collect the resource name of every one that comes back null into a list, in the existing order. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and concat as today. Any caller or test that matches that text for a single gap keeps working. If more than one is missing, the exception type stays NullPointerException, but the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than an Android text helper. That keeps it to the standard library and avoids depending on platform stubs in JVM tests.

Only when nothing is missing do I check types. Each child goes through a small private helper that takes the expected class and uses isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. The root is checked with instanceof ConstraintLayout. Its message uses the class names only, because the root view may have no id, and asking the resources for the name of NO_ID would throw a different exception. After all checks pass, the constructor is called with explicit casts that can no longer fail.

I keep ClassCastException for the type problems on purpose. It is what a mismatch throws today, so anything that catches it still does. Only the message gets more useful. I considered a single exception covering both missing and mistyped views, but that would change the exception type seen for a plain missing view, and that is the case most likely to be relied on. Type problems are also rarer and usually single, so reporting the first one in order is enough.

One order change follows from this. Today, if ivImage has the wrong class and tvImageLabel is missing, the cast at ivImage fires first and the missing label never shows. With the new flow, missing views are always reported before any type check, so the same layout yields the NullPointerException naming tvImageLabel. I think that is the more useful answer: a layout with a gap cannot bind whatever the types are. A fully correct layout behaves exactly as before, with the same four lookups and the same constructor arguments in the same order.

Take a row that lacks both pbImageProgress and tvImageLabel. Under the present lines, the lookups stop at pbImageProgress, missingId becomes R.id.pbImageProgress, and the message is the prefix followed by that one resource name. tvImageLabel is never checked. Under the new lines, all four lookups run and the list holds the names for pbImageProgress and tvImageLabel in that order. The message is "Missing required views with IDs: " followed by the first name, ", ", and the second. Now take a row where every id exists but pbImageProgress is a TextView. Today a runtime-worded ClassCastException comes out of the assignment. After the change, the ClassCastException reads "View with ID: " plus pbImageProgress's resource name, then "is a android.widget.TextView", then "not a android.widget.ProgressBar".

Other parts have to follow. The class header comment says bind stops at the first missing child, which will be false, so it gets rewritten to describe the collect-then-report behaviour and the type checks. The comments inside bind about missingId and about the order deciding what is reported go away with that code, replaced by a note on what the order now governs. The comment in inflate says lookup failures surface the same way attached or not. That stays true, but I will widen it to cover mistyped views too. java.util.ArrayList and java.util.List have to be imported. The two helpers go at the end of the class, private and static, so the public surface, the field names and the constructor are untouched.

Tests should pin down a few cases. A correct view_image_selection still binds, and every field refers to the child with the mapped id. A row missing exactly one child still throws NullPointerException with the old single-view message. A row missing two or more lists all of them in lookup order. A row with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException naming the actual root class. It is also worth one case where a view is both missing and another mistyped, to fix the rule that missing views win.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable image row: an image, a right arrow, a progress bar and a label inside a
  * ConstraintLayout. inflate creates the row from its layout, optionally attaches it to a parent,
- * and always finishes by calling bind. bind looks up the four children in order, stops at the
- * first one missing and throws a NullPointerException naming it. The field names are shorter than
+ * and always finishes by calling bind. bind looks up all four children, throws a
+ * NullPointerException naming every one that is missing, and otherwise throws a
+ * ClassCastException naming the id and classes of the first child (or root) of the wrong type.
+ * The field names are shorter than
  * the layout ids, so the mapping is visible only in the constructor and in bind.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSelectionItemBinding implements ViewBinding {
 
@@ -59,35 +64,45 @@
 
     @NonNull
     public static ImageSelectionItemBinding bind(@NonNull final View rootView) {
-        // Set by the failing lookup before control reaches the throw; the initial value is never
-        // used.
-        int missingId = 0;
-        // When several views are missing, the order ivImage, ivRightArrow, pbImageProgress,
-        // tvImageLabel decides which one is reported.
-        final ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
-        if (ivImage == null) {
-            missingId = R.id.ivImage;
-        } else {
-        final ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, R.id.ivRightArrow);
-        if (ivRightArrow == null) {
-            missingId = R.id.ivRightArrow;
-        } else {
-        final ProgressBar pbImageProgress = ViewBindings.findChildViewById(rootView, R.id.pbImageProgress);
-        if (pbImageProgress == null) {
-            missingId = R.id.pbImageProgress;
-        } else {
-        final TextView tvImageLabel = ViewBindings.findChildViewById(rootView, R.id.tvImageLabel);
-        if (tvImageLabel == null) {
-            missingId = R.id.tvImageLabel;
-        } else {
-        // The row's top-level view must be a ConstraintLayout for this cast to succeed.
-        return new ImageSelectionItemBinding((ConstraintLayout) rootView, ivImage, ivRightArrow, pbImageProgress, tvImageLabel);
+        // All four children are looked up before anything is reported, so a row that lacks
+        // several of them names every missing id in one exception, in the order ivImage,
+        // ivRightArrow, pbImageProgress, tvImageLabel.
+        final View ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        final View ivRightArrow = ViewBindings.findChildViewById(rootView, R.id.ivRightArrow);
+        final View pbImageProgress = ViewBindings.findChildViewById(rootView, R.id.pbImageProgress);
+        final View tvImageLabel = ViewBindings.findChildViewById(rootView, R.id.tvImageLabel);
+        final List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, ivImage, R.id.ivImage, missingNames);
+        addIfMissing(rootView, ivRightArrow, R.id.ivRightArrow, missingNames);
+        addIfMissing(rootView, pbImageProgress, R.id.pbImageProgress, missingNames);
+        addIfMissing(rootView, tvImageLabel, R.id.tvImageLabel, missingNames);
+        if (missingNames.size() == 1) {
+            // A single gap keeps the message callers already know.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
+        if (!missingNames.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
+        // Every child exists; a child of the wrong class is reported with its id and both class
+        // names rather than as a bare cast failure. Missing views always take precedence.
+        requireType(rootView, ivImage, R.id.ivImage, ImageView.class);
+        requireType(rootView, ivRightArrow, R.id.ivRightArrow, ImageView.class);
+        requireType(rootView, pbImageProgress, R.id.pbImageProgress, ProgressBar.class);
+        requireType(rootView, tvImageLabel, R.id.tvImageLabel, TextView.class);
+        // The row's top-level view may have no id, so only the class names are reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
         }
-        }
-        final String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new ImageSelectionItemBinding((ConstraintLayout) rootView, (ImageView) ivImage,
+                (ImageView) ivRightArrow, (ProgressBar) pbImageProgress, (TextView) tvImageLabel);
     }
 
     @NonNull
@@ -100,8 +115,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the row was attached, so lookup failures surface the same way
-        // in both cases.
+        // bind runs whether or not the row was attached, so missing or mistyped views surface the
+        // same way in both cases.
         return bind(root);
     }
+
+    private static void addIfMissing(@NonNull final View rootView,
+                                     @Nullable final View view,
+                                     final int id,
+                                     @NonNull final List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(@NonNull final View rootView,
+                                    @NonNull final View view,
+                                    final int id,
+                                    @NonNull final Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
